The menu details screen stays silent whenever something goes wrong. A missing menu id is still sent to the request. A first load with nothing cached shows no progress at all. An error that carries no data is ignored, which can also leave a progress dialog open for good. A successful but empty result leaves the list as it was.

The screen should report every state. It should show progress during any load, say when loading fails or nothing is found, clear stale rows on an empty result, and close at once when there is no menu to open.

Right now the observer only acts when the resource is non-null and its data is non-null. Everything else is skipped. The status switch never sees an emission without data, so LOADING before anything is cached shows no dialog. An ERROR that carries no data is simply dropped.

The worst case is a sequence. Suppose the repository first emits LOADING with cached data. The dialog comes up, but the cached rows are not drawn. The network then fails and ERROR arrives with data null. The guard skips the switch, hideDialog is never called, and the dialog stays over the screen until the user leaves. No message says anything went wrong.

Going through the statuses one at a time with the data null check removed: LOADING should always show the progress dialog. If cached details come with it, they should be drawn straight away so the user has something to read. ERROR should always dismiss the dialog and tell the user the refresh failed. If the error still carries details, they are drawn as before. If it carries none, the rows already on screen stay, because wiping a valid cached list over a failed refresh would be worse. SUCCESS should dismiss the dialog and draw the list. An empty list there means the menu genuinely has no details, so the RecyclerView is hidden and the user is told.

To make that possible I read the feed list once at the top of onChanged. It is null when the resource data is null, otherwise it is whatever getFeedsDetail returns. Only a null resource still returns early. The "null or empty" test shows up in several branches, so it becomes a small helper, hasDetails. setupHomeDetils uses the same helper, which keeps its existing condition of non-null with size greater than zero.

setupHomeDetils also changes its empty-list behaviour. Today it leaves the RecyclerView untouched for a null or empty list. Now it sets the view to GONE and returns. Only SUCCESS ever passes it a list that may be empty, because LOADING and ERROR check hasDetails first. So hiding happens exactly when the server says there is nothing. For a non-empty list it does the same as before: it makes the view visible, sets a LinearLayoutManager, and attaches a new HomeDetailsAdapter. I keep building a fresh adapter per emission rather than updating one. The adapter's only known entry point is its constructor taking the context and list, and reworking it is a separate matter.

The dialog now opens in more situations, so its handling needs to be firmer. A typical resource stream can emit LOADING twice, once without data and once with the cache. Whether calling showDialog twice stacks two dialogs probably depends on how the dialog helper is written. I would rather not rely on that. A boolean field, loadingShown, goes behind two helpers. showLoading calls showDialog only when the dialog is not already up, and hideLoading calls hideDialog only when it is. One side effect is that ERROR and SUCCESS no longer call hideDialog when nothing was shown. Before, they did whenever the resource carried data, which was harmless but pointless.

The same flag lets the activity dismiss the dialog in a new onDestroy before calling super. If the user backs out in the middle of a load, a dialog still attached to a dead window would leak. That is newly likely now that the first load shows progress.

The missing id is the last gap. getData leaves menuID empty when the intent has no extras or no "menuID" key. The field's comment says plainly that the empty id is then passed on to the request. That can never produce a meaningful screen. After initResorces, onCreate now checks menuID.isEmpty(). If it is empty, onCreate shows a short toast, calls finish, and returns before subscribing. I place the check after initResorces so viewDialog already exists when onDestroy runs. loadingShown is still false at that point, so hideLoading does nothing. The list adapter that opens this screen builds its intent for this activity and probably puts the id in as an extra. Normal navigation is therefore unaffected, and only a malformed launch takes the new path.

For messages I use Toast, which needs the android.widget.Toast import next to the existing ImageView import. I considered a dedicated empty-state view in the layout. Binding an id I cannot be sure exists would break ButterKnife binding, and hiding the list plus a toast covers the need. The texts are literals in the same way the file already uses literal strings for its log tag and extra key.

Two examples make the difference concrete. First, with a valid id and nothing cached, the stream emits LOADING(data null), then SUCCESS(data with two feed details). Under the current lines the first emission does nothing, so there is no spinner, and the second hides a dialog that was never shown and draws two rows. Under the new lines the first emission shows the dialog once, and the second dismisses it and draws the two rows. Second, the stream emits LOADING(cached response with three details), then ERROR(data null). Today the dialog opens, no rows are drawn, and the error is ignored, so the dialog stays up. With the change the dialog opens and three rows are drawn, then the dialog closes, the three rows stay, and the user sees that the latest details could not be loaded.

Several comments become false and must be rewritten. The class header says each emission either shows the dialog or fills the list. The menuID doc says the empty id is passed on. The onChanged comment says emissions without data change nothing, and the ERROR comment describes a fall-through into SUCCESS that no longer exists, since ERROR now has its own branch ending in break. The setupHomeDetils comment says an empty list leaves the view as it was.

Tests should pin down several things. A LOADING emission with null data must show the dialog exactly once, even if it is repeated. An ERROR with null data after cached rows must dismiss the dialog and keep those rows visible. A SUCCESS with an empty list must set the RecyclerView to GONE. An intent without "menuID" must finish the activity and never call getHomeDetails. Finally, destroying the activity mid-load must leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail feed for one menu. The menu id comes from the launching intent, a ViewModel
- * supplies a LiveData of cached or fetched results, and each emission either shows a progress
- * dialog or fills a RecyclerView. onCreate binds the views, reads the id, creates the ViewModel
- * and dialog, and only then subscribes, because the subscription uses both the id and the dialog.
+ * supplies a LiveData of cached or fetched results, and each emission shows or hides a progress
+ * dialog, fills or hides a RecyclerView, and tells the user when loading fails or nothing is
+ * found. onCreate binds the views, reads the id, creates the ViewModel and dialog, and only then
+ * subscribes, because the subscription uses both the id and the dialog. Without an id the screen
+ * closes instead of requesting anything.
  */
 package com.zalnero.onetap.view.home.homedetails;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -36,11 +39,16 @@
 
     private HomeDetailsViewModel homeDetailsViewModel;
     /**
-     * Stays empty when the intent has no extras or no "menuID" key, and the empty id is then
-     * passed on to the request.
+     * Stays empty when the intent has no extras or no "menuID" key; the screen then closes
+     * without making a request.
      */
     private String menuID = "";
     private ViewDialog viewDialog;
+    /**
+     * Whether the progress dialog is currently up, so repeated LOADING emissions show it only
+     * once and it can be dismissed before the activity goes away.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         ButterKnife.bind(this);
         getData();
         initResorces();
+        if (menuID.isEmpty()) {
+            // Nothing can be requested without an id, so say so and leave the screen.
+            Toast.makeText(this, "This menu could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         subscribeHomeDetailsObservers();
     }
 
@@ -70,38 +84,76 @@
         homeDetailsViewModel.getHomeDetails(menuID).observe(this, new Observer<Resource<HomeDetailsResponse>>() {
             @Override
             public void onChanged(Resource<HomeDetailsResponse> homeDetailsResponseResource) {
-                // The switch runs only when the resource carries data, so an emission without
-                // data, such as LOADING before anything is cached, changes nothing on screen.
-                if (homeDetailsResponseResource != null && homeDetailsResponseResource.data != null) {
-                    switch (homeDetailsResponseResource.status) {
+                // Every status is handled, whether or not the resource carries data, so the
+                // dialog appears during the first load and an error without data is reported.
+                if (homeDetailsResponseResource == null) {
+                    return;
+                }
+                List<FeedDetailsData> feedsDetail = homeDetailsResponseResource.data != null
+                        ? homeDetailsResponseResource.data.getFeedsDetail() : null;
+                switch (homeDetailsResponseResource.status) {
 
-                        case LOADING:
-                            viewDialog.showDialog();
-                            break;
+                    case LOADING:
+                        showLoading();
+                        // Cached results are shown while the fresh request is still running.
+                        if (hasDetails(feedsDetail)) {
+                            setupHomeDetils(feedsDetail);
+                        }
+                        break;
 
-                        // ERROR has no break and falls through to SUCCESS, so the dialog is hidden
-                        // and any data that came with the error is shown.
-                        case ERROR:
+                    case ERROR:
+                        hideLoading();
+                        // Any data that came with the error is still shown, and rows already on
+                        // screen are kept when it carries none.
+                        if (hasDetails(feedsDetail)) {
+                            setupHomeDetils(feedsDetail);
+                        }
+                        Toast.makeText(HomeDetailsActivity.this,
+                                "Could not load the latest menu details.", Toast.LENGTH_SHORT).show();
+                        break;
 
-                        case SUCCESS:
-                            viewDialog.hideDialog();
-                            Log.d("data", "onChanged: cache has been refreshed.");
-                            setupHomeDetils(homeDetailsResponseResource.data.getFeedsDetail());
-                            break;
-                    }
+                    case SUCCESS:
+                        hideLoading();
+                        Log.d("data", "onChanged: cache has been refreshed.");
+                        setupHomeDetils(feedsDetail);
+                        if (!hasDetails(feedsDetail)) {
+                            Toast.makeText(HomeDetailsActivity.this,
+                                    "No details are available for this menu yet.", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
     }
 
     private void setupHomeDetils(List<FeedDetailsData> feedsDetail) {
-        // A null or empty list leaves the RecyclerView as it was, while each non-empty emission
-        // builds a new adapter.
-        if (feedsDetail != null && feedsDetail.size() > 0) {
-            rvMenuDetails.setVisibility(View.VISIBLE);
-            rvMenuDetails.setLayoutManager(new LinearLayoutManager(HomeDetailsActivity.this));
-            HomeDetailsAdapter homeDetailsAdapter = new HomeDetailsAdapter(this, feedsDetail);
-            rvMenuDetails.setAdapter(homeDetailsAdapter);
+        // A null or empty list hides the RecyclerView so rows from an earlier emission do not
+        // stay on screen, while each non-empty list builds a new adapter.
+        if (!hasDetails(feedsDetail)) {
+            rvMenuDetails.setVisibility(View.GONE);
+            return;
+        }
+        rvMenuDetails.setVisibility(View.VISIBLE);
+        rvMenuDetails.setLayoutManager(new LinearLayoutManager(HomeDetailsActivity.this));
+        HomeDetailsAdapter homeDetailsAdapter = new HomeDetailsAdapter(this, feedsDetail);
+        rvMenuDetails.setAdapter(homeDetailsAdapter);
+    }
+
+    private boolean hasDetails(List<FeedDetailsData> feedsDetail) {
+        return feedsDetail != null && feedsDetail.size() > 0;
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            viewDialog.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            viewDialog.hideDialog();
         }
     }
 
@@ -113,4 +165,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
